When a `Textarea` has a `maxLength`, everything past the limit is dropped before the caller sees it. Someone who pastes a long draft loses the end of it, and nothing on the field says so. Callers need an opt-in, `enforceMaxLength = false`, that lets the extra text through. While the value is too long, the field should show the error border, mark the excess characters, colour the counter as an error if it is displayed, and expose an error to accessibility services. Existing callers must see no difference, so truncation remains the default.

Today `maxLength` has exactly one meaning. `clampedOnValueChange` wraps the caller's callback and passes on `newValue.take(maxLength)`, so the caller never learns that anything was cut. That is reasonable for a short field where one extra keystroke is ignored. It is a poor fit for a multi-line field, where people paste prepared text and then trim it.

Take a limit of 10 and a paste of 15 characters into an empty field. Under the present lines the callback receives the first 10 characters, and a displayed counter reads "10/10" once the caller stores that value. Neither the border nor the counter changes colour because of the cut. The last 5 characters are gone, and the user has to notice that alone.

A caller can try to work around this by leaving `maxLength` null and validating the value outside. That gives up the counter, because the counter is rendered only when `maxLength` is not null. The caller would then have to build a counter separately and drive `isError` by hand. The component already holds both the value and the limit, so it is the right place for this behaviour.

I want an explicit choice of what the limit means, and a Boolean is enough because there are only two meanings: cut the text or let it through. I name it `enforceMaxLength`, default it to true and put it last in the parameter list. Existing source calls, positional ones included, then keep compiling and keep the truncation. Changing the default instead would hand over-long strings to callers that rely on the cut, for instance because they store the value in a bounded column.

The central value is `isOverLimit`. It is true only when a limit exists, enforcement is off and `value.length` is greater than `maxLength`. A value exactly as long as the limit is therefore fine. I include the enforcement check deliberately: a caller can already pass an initial value longer than `maxLength` with truncation on, and that field has its ordinary border and a muted counter today. It must keep looking like that.

With `enforceMaxLength` false, the same paste of 15 characters reaches the callback whole. Once the caller stores it, the counter reads "15/10" in `colors.destructive`, the border target becomes `colors.destructive`, and characters 10 to 14 get a tinted background. When the user deletes 5 characters, the length is 10, `isOverLimit` is false again, and every one of those signals disappears without the caller doing anything.

For the border I extend the existing `isError` case rather than adding a separate one. The order of the `when` then still holds: a disabled field keeps its half-alpha border even when its value is too long, and a focused field that is over the limit shows the destructive colour instead of the ring colour. An over-long value is an error state, so it should look like the one the component already has.

Marking the excess matters because a counter alone tells the user how much to remove but not where the limit falls. `BasicTextField` accepts a `VisualTransformation`, which can add a span to the displayed text without touching the value the caller holds. The characters themselves do not change, so `OffsetMapping.Identity` is correct, and cursor and selection positions need no translation. The alternative is to switch the field to an annotated `TextFieldValue`, which would force this composable to manage selection state for a purely visual effect.

The span sets only a background, `colors.destructive` at 0.25 alpha, and leaves the text colour alone. The caller's `style` can override the text colour, and I do not want to replace that choice for part of the text. The transformation is remembered on the limit, the enforcement flag and the destructive colour, so a recomposition with the same inputs passes the same instance. When there is no limit, or when truncation is on, the field gets `VisualTransformation.None`, which leaves the text as it is.

The start of the span needs some care. `maxLength` counts UTF-16 units, so it can fall between the two halves of a surrogate pair. With a limit of 3 and the letters a and b, then an emoji that takes two units, then d, the length is 5 and index 3 is the low half of the emoji. A span starting there would split the character. `overflowStart` moves back to 2 in that case, so the whole emoji is tinted, while the counter still reads "5/3". It also clamps the limit into the range of the text, so a short text yields its own length and gets no span, and a negative limit cannot produce a negative index.

A negative `maxLength` deserves a mention because `take` throws on it today. That remains true when the limit is enforced. In the new mode `take` is never called, so a negative limit simply makes every value too long. I see no reason to add validation for it here.

Colour alone does not reach a screen reader user. The semantics block currently sets `error` only when `isError` is true and `errorMessage` is not empty. I keep that as the first choice, and otherwise expose the count, such as "15/10", while the value is over the limit. I do not use `errorMessage` when `isError` is false, because a caller may well pass a fixed message for some other check and toggle only `isError`; announcing that message for a length problem would be wrong. The count also avoids an English sentence that callers could not translate.

The count string now serves two purposes, so I build it once as `charCount`, which is null exactly when `maxLength` is null. The counter row can test it in place of `maxLength` and display under the same conditions as before. The counter stays opt-in: with `showCharCount` false, an over-long field still has the border, the tint and the semantic error. One limit of the tint is that an excess made only of line breaks probably shows little or no background, which is another reason not to rely on it alone.

Tests should pin the default first: limit 10 and 15 characters in gives 10 characters out, and a preset value that is too long carries no error semantics. With enforcement off, all 15 characters should arrive, and the error should read "15/10" at that length and be absent at length 10. A case with `isError` and a message should confirm that the caller's message wins. `overflowStart` is a plain function, so the surrogate case, a text shorter than the limit and a negative limit can be covered through the transformed text without much setup.

@@ -1,10 +1,11 @@
 /*
  * Renders a multi-line text field whose border, focus glow and disabled tint are drawn by a custom
  * decoration box around Compose's BasicTextField. Focus state comes from an interaction source
- * shared with the field, and it drives both the border colour and the glow ring. Input is
- * optionally cut to a maximum length before it reaches the caller. A character counter can appear
- * below the field. Label, placeholder and error message feed accessibility semantics; the
- * placeholder is also drawn when the value is empty.
+ * shared with the field, and it drives both the border colour and the glow ring. A maximum length
+ * either cuts input before it reaches the caller, or lets it through and marks the excess in the
+ * text, border, counter and semantics. A character counter can appear below the field. Label,
+ * placeholder and error message feed accessibility semantics; the placeholder is also drawn when
+ * the value is empty.
  */
 package zed.rainxch.rikkaui.components.ui.textarea
 
@@ -46,7 +47,13 @@
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import zed.rainxch.rikkaui.foundation.RikkaTheme
@@ -68,6 +75,9 @@
     animation: TextareaAnimation = TextareaAnimation.Glow,
     maxLength: Int? = null,
     showCharCount: Boolean = false,
+    // True cuts input at maxLength. False reports the full input and shows the field as being in
+    // error while the value is longer than maxLength. Has no effect without a maxLength.
+    enforceMaxLength: Boolean = true,
 ) {
     // The same source is handed to BasicTextField, so focus changes inside the field reach this
     // composable.
@@ -80,11 +90,19 @@
     val spacing = RikkaTheme.spacing
     val typography = RikkaTheme.typography
 
+    // Only a field that lets extra text through can be over its limit. When the limit is enforced,
+    // a value that the caller passes in already too long is shown without any marking.
+    val isOverLimit = maxLength != null && !enforceMaxLength && value.length > maxLength
+
+    // Rendered by the counter and reused as the accessibility error, so both always agree. Null
+    // exactly when there is no limit.
+    val charCount = maxLength?.let { limit -> "${value.length}/$limit" }
+
     // Earlier cases win: a disabled field that is also in error and focused shows the half-alpha
     // border, not the destructive or ring colour.
     var borderColor = when {
         !enabled -> colors.border.copy(alpha = 0.5f)
-        isError -> colors.destructive
+        isError || isOverLimit -> colors.destructive
         isFocused -> colors.ring
         else -> colors.border
     }
@@ -117,11 +135,12 @@
         animationSpec = tween(motion.durationDefault),
     )
 
-    // Keyed on both inputs so the wrapper is rebuilt only when the callback or limit changes. With
-    // maxLength 10, pasting 15 characters reports only the first 10. A negative maxLength would
-    // make take throw.
-    val clampedOnValueChange: (String) -> Unit = remember(onValueChange, maxLength) {
-        if (maxLength == null) onValueChange
+    // Keyed on all inputs so the wrapper is rebuilt only when the callback, the limit or its
+    // enforcement changes. With an enforced maxLength of 10, pasting 15 characters reports only
+    // the first 10; without enforcement all 15 are reported. A negative maxLength would make take
+    // throw.
+    val clampedOnValueChange: (String) -> Unit = remember(onValueChange, maxLength, enforceMaxLength) {
+        if (maxLength == null || !enforceMaxLength) onValueChange
         else { newValue -> onValueChange(newValue.take(maxLength)) }
     }
 
@@ -129,6 +148,33 @@
     val inputTextStyle = typography.p.merge(TextStyle(color = colors.onBackground)).merge(style)
     val placeholderStyle = typography.p.merge(TextStyle(color = colors.onMuted))
     val helperStyle = typography.small.merge(TextStyle(color = colors.onMuted))
+    val counterStyle = if (isOverLimit) {
+        helperStyle.merge(TextStyle(color = colors.destructive))
+    } else {
+        helperStyle
+    }
+
+    // Remembered so that recompositions with the same inputs hand the field the same instance.
+    // Only the background is tinted, which leaves the caller's text colour alone.
+    val overflowTransformation = remember(maxLength, enforceMaxLength, colors.destructive) {
+        if (maxLength == null || enforceMaxLength) {
+            VisualTransformation.None
+        } else {
+            OverflowVisualTransformation(
+                limit = maxLength,
+                overflowStyle = SpanStyle(background = colors.destructive.copy(alpha = 0.25f)),
+            )
+        }
+    }
+
+    // The caller's message wins while isError is set. It is not used for the length error alone,
+    // because it may describe a different check. The count, for example "15/10", needs no
+    // translation.
+    val a11yError = when {
+        isError && errorMessage.isNotEmpty() -> errorMessage
+        isOverLimit -> charCount
+        else -> null
+    }
 
     // The label is preferred, then the placeholder. If both are empty the value is null and no
     // content description is set.
@@ -136,7 +182,7 @@
     val semanticsModifier = Modifier.semantics(mergeDescendants = false) {
         a11yDescription?.let { contentDescription = it }
         if (!enabled) disabled()
-        if (isError && errorMessage.isNotEmpty()) error(errorMessage)
+        a11yError?.let { error(it) }
     }
 
     val density = LocalDensity.current
@@ -210,6 +256,7 @@
             singleLine = false,
             maxLines = maxLines,
             minLines = minLines,
+            visualTransformation = overflowTransformation,
             interactionSource = interaction,
             cursorBrush = SolidColor(colors.onBackground),
             decorationBox = decorationBox,
@@ -217,7 +264,7 @@
 
         // The counter appears only when a limit exists, since it is rendered as length/limit, for
         // example "12/200".
-        if (showCharCount && maxLength != null) {
+        if (showCharCount && charCount != null) {
             Spacer(Modifier.height(spacing.xs))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -226,8 +273,42 @@
             ) {
                 // The weighted spacer takes all free width, pushing the count to the end edge.
                 Spacer(Modifier.weight(1f))
-                BasicText(text = "${value.length}/$maxLength", style = helperStyle)
+                BasicText(text = charCount, style = counterStyle)
             }
         }
     }
 }
+
+/*
+ * Styles the part of the text that lies past the limit. The characters themselves are unchanged,
+ * so cursor and selection offsets map one to one.
+ */
+private class OverflowVisualTransformation(
+    private val limit: Int,
+    private val overflowStyle: SpanStyle,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val end = text.length
+        val start = overflowStart(text.text, limit)
+        if (start == end) return TransformedText(text, OffsetMapping.Identity)
+
+        val highlighted = buildAnnotatedString {
+            append(text)
+            addStyle(overflowStyle, start, end)
+        }
+        return TransformedText(highlighted, OffsetMapping.Identity)
+    }
+}
+
+/*
+ * Returns the index of the first character past the limit, or the text length when the text fits.
+ * The limit counts UTF-16 units and can fall inside a surrogate pair; the index then moves back by
+ * one, so that the pair is styled as a whole.
+ */
+private fun overflowStart(text: String, limit: Int): Int {
+    val start = limit.coerceIn(0, text.length)
+    val splitsPair = start in 1 until text.length &&
+        text[start - 1].isHighSurrogate() &&
+        text[start].isLowSurrogate()
+    return if (splitsPair) start - 1 else start
+}
